Asking for the IP from the main thread gives back whatever is already cached. On a fresh start that is usually empty, because the lookup runs on a background thread and nothing tells the caller when it finishes. A caller that needs the real address cannot know when to read it again.

Callers should be able to ask for the IP and get the resolved value back once it is known. This should also work when the lookup is skipped or fails to start.

Repeated requests from the main thread while a lookup is already running should wait for that lookup. Today each one starts another parallel request.

When `Constant.ip` is empty, `getIp(context)` calls `initIp(context, 1)` and then returns `Constant.ip`. On the main thread, `initIp` goes to `startIpThread`, which starts a `Thread` that later assigns `Constant.ip` from `requestIpFromUrl`. So `getIp` returns before that thread has done anything, and the caller gets the old value, usually empty. Nothing tells anyone when the thread finishes. Code that stores the result, as the config and device-info code in the program do with their `ip` locals, probably keeps an empty string until some later call happens to find the value filled in.

The missing piece is a way to be told when the answer arrives. I will add a small callback interface, `OnIpResultListener` with one method `onIpResult(String ip)`, and a second `getIp(Context, OnIpResultListener)` beside the existing one. The existing `getIp(context)` stays exactly as it is, so current callers still compile and still get the cached value. The `initIp(context, 1)` call elsewhere also keeps its meaning.

I considered a blocking variant that waits for the thread on the main thread. That would freeze the UI for as long as the lookup takes, and the code clearly avoids network work on the main thread, which is why `AppUtils.isMainThread()` decides between the thread and the direct call. A callback fits that split. Polling `Constant.ip` from callers would spread the same problem into every caller.

The new overload checks `Constant.ip` first. If it is already non-empty, the listener is called at once on the current thread and nothing else happens. Otherwise the listener joins a pending list guarded by its own lock, and `initIp(context, 1)` runs as usual. A null listener simply falls back to the plain `getIp(context)`, so passing null never throws.

Pending listeners are released by one private method, `notifyListeners(String ip)`. Under the lock it copies the list and clears it, then calls each listener outside the lock. Each call sits in a try/catch that prints the stack trace, matching the file's other error handling. The copy-then-clear step means a listener is called at most once. Calling outside the lock means a listener that asks for the IP again cannot deadlock on the list.

`initIp` has several exits, and every one must release waiting listeners or they would hang forever. If `Constant.adId` is non-empty, the method returns at once today. If no context can be found, it also returns. In both cases I call `notifyListeners(Constant.ip)` before returning, so waiters get whatever value is cached, possibly empty. On a background thread, `initIp` resolves the IP inside `synchronized (IpHandler.class)`. I notify after leaving that block rather than inside it, so listener code never runs while holding the class lock. On the main thread, I add a `return` right after `startIpThread` so that path does not notify early. The thread does the notifying instead.

In the thread's `run`, after `Constant.ip` is assigned, the thread sets `thread = null` and then calls `notifyListeners`. The order matters. If the field were cleared after notifying, a listener added just after the snapshot could see a live thread, skip starting a new one, and never be called. Clearing it first means such a latecomer at worst starts one extra lookup, which is harmless. If `thread.start()` throws `IllegalThreadStateException`, the catch now also clears the field and notifies with the cached value, since no thread will do it.

That race analysis depends on a second change. Today `startIpThread` opens with `if (thread != null) { thread = null; }`, which does nothing useful, and then always builds and starts a new thread. Two main-thread calls in a row therefore run two lookups at once, and both write `Constant.ip`. With listeners waiting, that would also give two rounds of notification. I replace that opening with a check: if the current thread is non-null and `isAlive()`, return, because the running lookup will notify everyone queued. The field becomes `volatile`, since it is written from the worker thread and read from the main thread. Main-thread calls already run under the `IpHandler.class` lock, so two of them cannot start threads at the same moment.

There is one visible change in behaviour. A second main-thread `initIp` call while a lookup is in flight no longer starts its own request, even if it passes a different `ipIndex`. Every call in the program passes 1, so in practice this only removes the duplicate request. I will state it in the task rather than hide it.

Two examples. First, a main-thread caller with `Constant.ip` empty and `Constant.adId` empty calls the new overload. Today it could only call `getIp(context)` and would get "" back. With the change, its listener is queued, a worker thread starts, and when `requestIpFromUrl` returns, `onIpResult` is called on that worker thread with the same value stored in `Constant.ip`. That may still be empty or null if every source and the `DeviceUtil` fallback fail. Second, with `Constant.adId` non-empty and `Constant.ip` empty, `initIp` returns at once today and still does. The queued listener is called immediately with "" instead of never being called.

Callbacks can come on different threads: the caller's thread when the value is already cached or resolved synchronously, and the worker thread otherwise. I will say so in the overload's Javadoc so callers who touch views know to switch threads themselves. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The Java 7 style, with anonymous classes and explicit generic arguments on `new ArrayList<OnIpResultListener>()`, is kept.

Tests should pin down several cases. A listener registered while `Constant.ip` is set is called once, synchronously, with that value. A listener registered off the main thread is called before the overload returns. Two listeners registered on the main thread during one lookup are each called exactly once, and only one worker thread is started. The adId and missing-context exits release queued listeners. A listener that throws does not stop the others from being called.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -19,7 +21,15 @@
     private static String[] ipUrls = new String[]{"", "",
             ""};
     private static final IpHandler instance = new IpHandler();
-    private Thread thread;
+    private volatile Thread thread;
+    private final List<OnIpResultListener> listeners = new ArrayList<OnIpResultListener>();
+
+    /**
+     * IP获取结果回调
+     */
+    public interface OnIpResultListener {
+        void onIpResult(String ip);
+    }
 
     public static IpHandler getInstance() {
         return instance;
@@ -38,8 +48,28 @@
         return Constant.ip;
     }
 
+    /**
+     * 获取IP，结果通过回调返回。IP已就绪或在子线程请求时在当前线程回调，
+     * 否则在请求IP的子线程中回调
+     */
+    public void getIp(final Context context, final OnIpResultListener listener) {
+        if (listener == null) {
+            getIp(context);
+            return;
+        }
+        if (!TextUtils.isEmpty(Constant.ip)) {
+            listener.onIpResult(Constant.ip);
+            return;
+        }
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+        initIp(context, 1);
+    }
+
     public void initIp(final Context c, final int ipIndex) {
         if (!TextUtils.isEmpty(Constant.adId)) {
+            notifyListeners(Constant.ip);
             return;
         }
         final Context context;
@@ -48,6 +78,7 @@
         } else {
             context = BaseAgent.getApplication();
             if (context == null) {
+                notifyListeners(Constant.ip);
                 return;
             }
         }
@@ -55,28 +86,53 @@
         synchronized (IpHandler.class) {
             if (AppUtils.isMainThread()) {
                 startIpThread(context, ipIndex);
+                return;
             } else {
                 Constant.ip = requestIpFromUrl(context, ipIndex);
             }
 
         }
+        notifyListeners(Constant.ip);
     }
 
     private void startIpThread(final Context context, final int ipIndex) {
-        if (thread != null) {
-            thread = null;
+        Thread running = thread;
+        if (running != null && running.isAlive()) {
+            //已有请求在进行中，结果会通知所有等待的回调
+            return;
         }
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Constant.ip = requestIpFromUrl(context, ipIndex);
                 thread = null;
+                notifyListeners(Constant.ip);
             }
         });
         try {
             thread.start();
         } catch (IllegalThreadStateException e) {
             e.printStackTrace();
+            thread = null;
+            notifyListeners(Constant.ip);
+        }
+    }
+
+    private void notifyListeners(String ip) {
+        List<OnIpResultListener> pending;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<OnIpResultListener>(listeners);
+            listeners.clear();
+        }
+        for (OnIpResultListener listener : pending) {
+            try {
+                listener.onIpResult(ip);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
